The recycling side of this pool is one-way and fixed. Recycled items can be offered back, but nothing can take them out again, see how many are held, or drop them. The limit of 20 is also written twice, once when the deque is sized and once in the check before offering. Subclasses whose items are cheap or very expensive cannot pick a different limit. Owners need a way to choose the recycle capacity when they build the pool, and a way to reuse, count and clear what has been recycled. Pools built the current way must behave exactly as they do now.

Today the `int` constructor takes two paths. For `kind` 3 it stores whatever `StateFactory.create()` returns. For every other kind it stores `new ArrayDeque(20)`. Later, `recycle` casts `store` to `ArrayDeque` and offers the item only while `arrayDeque.size() < 20`. So the deque is a bounded holding area for `PooledItem`s. But the file only ever puts items into it. No method polls, counts or clears it, so a subclass that wants to reuse a recycled item has to cast `store` itself. And the 20 appears twice as a bare literal, which invites the two copies to drift apart.

What I want is for the capacity to be a per-instance value chosen at construction, with matching operations to take items back out and inspect or empty the holding area. The current sized constructor becomes a default that passes 20. I name that value once in a private constant, `DEFAULT_RECYCLE_CAPACITY`, so the literal stops being duplicated. Existing subclasses that call `super(i)` keep exactly today's behaviour.

The code suggests two other ways to do this. One is to make `recycle` read a field that subclasses set after construction. Another is a setter. Both leave a window where the deque was already sized with one number and checked against another. Both also make the limit mutable while items are held. A `private final int recycleCapacity` assigned in the constructor avoids that. I also prefer adding a new constructor `ResourcePool(int i, int recycleCapacity)` over changing the signature of `ResourcePool(int i)`. Subclasses compile against the existing one, so it has to stay. It simply delegates with `this(i, DEFAULT_RECYCLE_CAPACITY)`. Because `store` and `kind` are final and assigned in the constructor, the switch moves wholesale into the new constructor. The delegating one then holds nothing but the `this(...)` call, and the `CharTables.CHARS` line stays where it was in the default branch.

The `(Object store, int kind)` constructor also has to assign the new final field, or the class stops compiling. It gets the default of 20. A caller that passes its own store through that path decides its own sizing. If that store happens to be an `ArrayDeque`, `recycle` still caps it at 20 as before, so nothing observable changes there.

Negative capacities need a decision. `ArrayDeque`'s int constructor tolerates small or nonsensical sizes, so it would not complain. But a negative limit would make `recycle` silently discard every item, which is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value. Zero stays legal and means "never keep anything". That is a reasonable way to switch recycling off for a subclass whose items are cheap. The check runs for `kind` 3 as well. It is a simple argument contract, and the field is stored regardless of kind.

For taking items out, `obtain()` polls the head of the deque and returns it as a `PooledItem`, or null when nothing is held. `recycle` uses `offer`, which appends at the tail, so items come back in the order they were recycled. `getRecycledCount()`, `getRecycleCapacity()` and `clearRecycled()` round it out. Except for `getRecycleCapacity()`, which only returns the field, they assume `store` is the deque, like `recycle`. Calling them on a `kind` 3 pool, or on a pool built with a foreign store, fails with the same `ClassCastException` that `recycle` already would. I am not adding a new guard for that, because the existing method sets that precedent. Null items are also unchanged: `offer(null)` on an `ArrayDeque` still throws.

Here is an example with the default. `new Subclass(0)` sizes the deque for 20, and after 20 calls to `recycle` the size is 20. The 21st call sees `20 < 20` as false and drops the item, both now and afterwards. With `super(0, 5)`, the sixth `recycle` is dropped, because `5 < 5` is false. `getRecycledCount()` then reports 5. Calling `obtain()` returns the first item recycled and leaves 4. With `super(0, 0)`, every `recycle` is a no-op and `obtain()` returns null. With `super(0, -1)`, construction throws before `kind` or `store` is used.

Nothing else in the class needs to move. `getPlaceables`, `isStatic`, `getItems` and `toString` read `store` through other casts, and the capacity does not touch them. The abstract factory methods are unaffected. The two known subclasses, `IndexedListSource` and `LazyMeasuredItemProvider`, extend this class and override its members. They keep compiling because every existing constructor and method signature is preserved.

A test should pin down several things. A default-constructed non-3 pool keeps at most 20 recycled items and drops the 21st. A custom capacity is honoured exactly at its boundary. `obtain()` returns items in recycle order and then null. `clearRecycled()` empties the deque and resets `getRecycledCount()` to 0. A negative capacity is rejected with `IllegalArgumentException`. It should also check that a `kind` 3 pool still receives its store from `StateFactory.create()` through both the old and the new constructor.

@@ -6,23 +6,35 @@
 import java.util.List;
 
 public abstract class ResourcePool implements AnimatableSource, ItemSource {
+    private static final int DEFAULT_RECYCLE_CAPACITY = 20;
+
     public final int kind;
     public final Object store;
+    private final int recycleCapacity;
 
     public ResourcePool(Object store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.recycleCapacity = DEFAULT_RECYCLE_CAPACITY;
     }
 
     public ResourcePool(int i) {
+        this(i, DEFAULT_RECYCLE_CAPACITY);
+    }
+
+    public ResourcePool(int i, int recycleCapacity) {
+        if (recycleCapacity < 0) {
+            throw new IllegalArgumentException("recycleCapacity must not be negative: " + recycleCapacity);
+        }
         this.kind = i;
+        this.recycleCapacity = recycleCapacity;
         switch (i) {
             case 3:
                 this.store = StateFactory.create();
                 break;
             default:
                 char[] chars = CharTables.CHARS;
-                this.store = new ArrayDeque(20);
+                this.store = new ArrayDeque(recycleCapacity);
                 break;
         }
     }
@@ -45,9 +57,26 @@
 
     public void recycle(PooledItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.store;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < this.recycleCapacity) {
             arrayDeque.offer(item);
         }
+    }
+
+    public PooledItem obtain() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.store;
+        return (PooledItem) arrayDeque.poll();
+    }
+
+    public int getRecycledCount() {
+        return ((ArrayDeque) this.store).size();
+    }
+
+    public int getRecycleCapacity() {
+        return this.recycleCapacity;
+    }
+
+    public void clearRecycled() {
+        ((ArrayDeque) this.store).clear();
     }
 
     public abstract EntryHost createLayout();
